The supplier columns of the online evaluation score grid are keyed by the supplier number, lower-cased and with dots turned into underscores. Any other character that a control key cannot hold, such as a hyphen, space or non-ASCII letter, is left in the key. Numbers that differ only in such characters, or a supplier listed twice, give the same key twice. Every supplier needs exactly one valid, distinct supplierid_/suppscore_ pair, or the grid cannot tell suppliers apart.

Today getOnlineBidEvalSupplierColumnKeys queries the supplier numbers of the section's supplier entry. For each non-null number it emits a supplierid_ key and a suppscore_ key. The suffix is the number with toLowerCase() applied and '.' replaced by '_'. Nothing else is cleaned. A number like "S-001" gives "supplierid_s-001", which is not a usable field or control key. The loop also keeps no record of what it has already produced, so the same suffix can come out twice.

It comes out twice in two ways. The first is a clash between distinct numbers. "A.1" and "A_1" both become "a_1", so the list is supplierid_a_1, suppscore_a_1, supplierid_a_1, suppscore_a_1, and two suppliers end up sharing one column pair. The second is the same supplier number appearing on two rows of the supplier entry. That also yields a repeated pair. Both callers build their grid columns from this list, so duplicate or malformed keys corrupt the score grid directly.

I want one pair per distinct supplier number, with keys made only of lower-case letters, digits and underscores, and distinct from one another. I am keeping the existing mapping of '.' to '_' and the lower-casing. Every number that is valid and clash-free today then keeps exactly the key it has now, unless an earlier number in query order now cleans to the same suffix. Saved scores and any code that rebuilds a key from a number keep working for those suppliers.

A small helper will map every character outside a–z, 0–9 and '_' to '_', which generalises today's dot rule. A second helper will make the suffix unique against a set of suffixes already used. When a suffix is taken, it appends "_2", "_3" and so on until the set accepts one. A separate set of raw numbers skips a number that has already been handled, because the same number means the same supplier and should get only one pair. I considered simply dropping any key that is already present. That would silently merge two different suppliers into one column, so disambiguating is the safer choice. I also considered hashing the number. That would change the key of every supplier, not just the broken ones.

Two examples. With numbers "S.001" and "S-001" the present code gives supplierid_s_001, suppscore_s_001, supplierid_s-001, suppscore_s-001. The new code gives supplierid_s_001, suppscore_s_001, supplierid_s_001_2, suppscore_s_001_2. With "A.1" listed twice, the present code returns four keys, two of them repeats. The new code returns just supplierid_a_1 and suppscore_a_1. A non-ASCII number collapses to underscores. If several such numbers collapse to the same string, they are told apart by the counter. Null numbers are still skipped. The query order is still kept, so the disambiguated key goes to the later supplier.

A test should pin down several cases. A plain number like "S.001" must map unchanged. A hyphenated number must be cleaned. Two numbers that clash must get the base key and then the "_2" key, in query order. A repeated number must produce a single pair. The javadoc also has to say that keys are sanitised and unique, not simply "suffixed by its number". getTotalRowIndex is unrelated and stays as it is.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -37,17 +39,42 @@
         return index;
     }
 
-    /** The column keys, supplierid_ then suppscore_ for each supplier of the section, suffixed by its number. */
+    /**
+     * The column keys, supplierid_ then suppscore_ for each distinct supplier number of the section, suffixed by
+     * the number lower-cased with every character other than a letter, digit or underscore turned into an
+     * underscore; a suffix already taken by another supplier gets _2, _3, ... appended.
+     */
     public List<String> getOnlineBidEvalSupplierColumnKeys(Object supplierFilter, Long sectionId, String appId) {
         List<String> keys = new ArrayList<>();
+        Set<String> numbers = new HashSet<>();
+        Set<String> suffixes = new HashSet<>();
         for (DynamicObject supplier : QueryServiceHelper.query(appId + "_onlinebideval",
                 "bidsection.supplierentry.supplier.number as number", new QFilter[]{new QFilter("bidsection.id", "=", sectionId)})) {
-            if (supplier.getString("number") != null) {
-                String number = supplier.getString("number").toLowerCase().replace('.', '_');
-                keys.add("supplierid_" + number);
-                keys.add("suppscore_" + number);
+            String number = supplier.getString("number");
+            if (number != null && numbers.add(number)) {
+                String suffix = uniqueSuffix(toKeySuffix(number), suffixes);
+                keys.add("supplierid_" + suffix);
+                keys.add("suppscore_" + suffix);
             }
         }
         return keys;
     }
+
+    /** The number lower-cased, with every character a control key cannot hold turned into an underscore. */
+    private String toKeySuffix(String number) {
+        StringBuilder suffix = new StringBuilder(number.length());
+        for (char c : number.toLowerCase().toCharArray()) {
+            suffix.append((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        return suffix.toString();
+    }
+
+    /** The suffix itself when unused, else the suffix with the first free _2, _3, ... appended; marks it used. */
+    private String uniqueSuffix(String suffix, Set<String> used) {
+        String candidate = suffix;
+        for (int i = 2; !used.add(candidate); i++) {
+            candidate = suffix + "_" + i;
+        }
+        return candidate;
+    }
 }
